The scan-for-drives action works in the background, yet it keeps consulting the current selection until it ends. If the selection moves to another adapter, or is cleared, while a scan runs, the completion alert or failure report can go to the wrong adapter, the configuration reload can be skipped, and the window can stay blocked for input. A scan should stay tied to the adapter, channel and window it started with until it has finished, and should always release the input block it set. A new selection should affect only enablement and the next scan. Alert texts and their order stay as they are.

The constructor marks this action asynchronous, so actionPerformedImpl probably runs on a worker thread while the user interface thread carries on. The action is also retargetable: setTargets overwrites adapter, channel and launch whenever the selection changes. Both toolbars call it on a shared instance with whatever object is selected. So the fields describe the current selection, and the running scan treats them as if they described its own job.

The scan reads those fields over a long stretch. It reads adapter for the ServeRaidAdapter test, for the event ID, for supports(86), for the dp lookup and for the RescanParms. After scanForDrives returns, it reads adapter again for getAdjustedID, and the alert helpers look it up once more for their own dp and for the ID in the event. Finally finallyImpl reads it to decide whether to unblock input. The scanForDrives call in the middle is the slow step, and everything after it trusts a field that may have changed since.

Take a scan of a channel on a non-ServeRaidAdapter adapter with ID 2, where supports(86) is false. The start alert carries ID 2. During the scan the selection moves to a ServeRaidAdapter with ID 3. Under the present lines the completion alert still has the args built from the old channel, but it goes through the dp of the new adapter and carries ID 3. Then finallyImpl sees a ServeRaidAdapter and skips blockInput(false), although this run did call blockInput(true). Unless something else lifts the block, the window stays unusable.

With the target fixed at the start, the same sequence gives ID 2 in both alerts, both sent through the same dp, and the window that was blocked is the one that is unblocked. The selection of adapter 3 still takes effect for setEnabled(rescanOk()) and for the next trigger, which is what setTargets is for.

Clearing the selection is a second case, and it fails differently. After setTargets(null, null), evaluating adapter.getAdjustedID() as an argument to checkRC throws a NullPointerException, so checkRC never runs. A failed scan is then not reported by it, and a successful one gets no completion alert, no getConfig and no refreshAllViews. Input does get unblocked here, because null is not an instance of ServeRaidAdapter and launch keeps its previous value. With its own target the scan completes all of these steps normally.

How easily a user reaches this depends on how much blockInput really stops, which still has to be checked in Launch. I don't want to lean on it. There is a gap before the block is set, and the final refreshAllViews may well reselect something and call setTargets from inside the scan itself. Choosing the unblock by looking at a mutable selection field is fragile however the selection gets changed.

The smallest remedy is to copy the three fields into locals and pass them to the alert helpers. That leaves finallyImpl, which takes no arguments and would need yet another field to learn what the run had done. It also leaves helpers that sit beside the selection fields, where a later change can easily read the wrong adapter again. I prefer a small nested class, ScanRun, that holds adapter, channel and launch as final fields and carries the whole job. Making it static matters, because its code then has no enclosing action whose fields it could read by accident.

The input block belongs in that object too. A try with a finally around the scan pairs blockInput(true) with blockInput(false) on the same launch reference, with no flag shared between runs. I put the blocking call inside the try, so a failure in that call is still followed by the unblock, as happens today through finallyImpl. The ServeRaidAdapter path returns before the try and touches the block not at all, as now. The visible difference in timing is that the block lifts as the scan's own work ends, not in the later hook.

That leaves finallyImpl with nothing to do. I keep it as an empty override with a comment, because the superclass may well declare it abstract, and removing it could break compilation. Input also must not be unblocked a second time there: if Launch counts nested blocks, an extra call could release somebody else's.

Taking the copy needs some care. setTargets writes three fields one after another, and a worker copying them halfway through could pair a new adapter with an old channel. A private lock held around the assignments and around the copy rules that out, and it also makes the latest selection visible to the worker thread. I do the getGUIfield lookup before entering the lock, so no foreign code runs while it is held. I avoid synchronizing on the action itself, since the Swing base class or the superclass may use that monitor for purposes of their own.

The constructor and setTargets repeat the same launch lookup, so one private helper can serve both and keep the locking in a single place. It preserves the rule that a null adapter leaves the previous launch alone. In setTargets the lookup now comes before the enablement call instead of after it; the launch value and the argument to setEnabled are determined the same way as before.

The two alert methods differ only in the message key, so inside ScanRun a single method taking the key is enough. The order has to be kept exactly. Without support for 86, the started alert comes before scanForDrives and the complete alert after checkRC returns false. With support for 86, only the started alert is sent, after the request is accepted. A single dp lookup serves the whole run, so the request, the error report, the alerts and the reload all go to the same data processor.

One limit remains. The copy is taken when actionPerformedImpl begins, not at the click, so a selection that changes between the two still decides the target. Closing that gap would mean hooking into the superclass's dispatch, which this class should not presume upon. If the selection is cleared in that short gap, the run still ends in a NullPointerException at getEventID, after which the block is released, much as today.

A test should use a fake data processor whose scanForDrives calls setTargets on the action before returning. It should pin down three cases: switching to a ServeRaidAdapter, switching to another ordinary adapter, and clearing the selection. Each should assert that both alerts carry the first adapter's ID, that getConfig and refreshAllViews run, and that blockInput(false) reaches the first window exactly once. A further case should have scanForDrives throw and check the unblock, and one with support for 86 should confirm that only the started alert appears, after the scan request.

@@ -3,8 +3,9 @@
  * target, look up the Launch window from the adapter's RAID system and recompute enablement
  * through rescanOk. When triggered, a ServeRaidAdapter is handed to Launch.launchScanForNew. Any
  * other adapter blocks input, asks the GUIDataProc stored under "dp" to scan, posts alerts,
- * reloads the configuration and refreshes all views. finallyImpl lifts the input block only on the
- * path that set it.
+ * reloads the configuration and refreshes all views. A triggered scan works on a copy of the target
+ * taken as it starts, so a new selection affects only the next scan, and it lifts the input block
+ * it set.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.base;
 
@@ -41,6 +42,8 @@
    * adapter's event ID.
    */
   private Channel channel;
+  /** Held while the three fields above are replaced or copied, so no scan gets a mixed target. */
+  private final Object targetLock = new Object();
 
   /**
    * With compositeAction only the alternate name is set; otherwise a tooltip and the scan icon for
@@ -58,11 +61,7 @@
       putValue("LargeIcon", JCRMImageIcon.getIcon("scan_s.gif"));
     }
     setAsynchronous(true);
-    adapter = adapterIN;
-    channel = channelIN;
-    if (adapter != null) {
-      launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
-    }
+    assignTargets(adapterIN, channelIN);
     // Context validity needs only support for 106, while enablement also checks status, blocking,
     // connection and running operations, so the action can be shown yet greyed out.
     setValidInContext(isValid());
@@ -108,71 +107,97 @@
 
   /**
    * Retargets the action for a new selection; a null adapter disables it but keeps the previous
-   * launch reference.
+   * launch reference. A scan that is already running keeps the target it started with.
    */
   public void setTargets(Adapter adapterIN, Channel channelIN) {
-    adapter = adapterIN;
-    channel = channelIN;
+    assignTargets(adapterIN, channelIN);
 	setEnabled(rescanOk());
-    if (adapter != null) {
-      launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
+  }
+
+  private void assignTargets(Adapter adapterIN, Channel channelIN) {
+    Launch launchIN = null;
+    if (adapterIN != null) {
+      launchIN = (Launch)adapterIN.getRaidSystem().getGUIfield("launch");
+    }
+    synchronized (targetLock) {
+      adapter = adapterIN;
+      channel = channelIN;
+      if (adapterIN != null) launch = launchIN;
     }
   }
 
   protected void actionPerformedImpl(ActionEvent evt) {
-    if (adapter instanceof ServeRaidAdapter) {
-      launch.launchScanForNew(adapter, channel);
-    }
-    else {
+    ScanRun run;
+    synchronized (targetLock) {
+      run = new ScanRun(adapter, channel, launch);
+    }
+    run.perform();
+  }
+
+  protected void finallyImpl() {
+    // Nothing is left to do here: each scan lifts its own input block as it ends.
+  }
+  
+  /**
+   * One triggered scan with the target it was started for. It is static so that nothing in it can
+   * read the action's own fields, which follow the selection while the scan runs.
+   */
+  private static class ScanRun {
+    private final Adapter adapter;
+    private final Channel channel;
+    private final Launch launch;
+
+    ScanRun(Adapter adapterIN, Channel channelIN, Launch launchIN) {
+      adapter = adapterIN;
+      channel = channelIN;
+      launch = launchIN;
+    }
+
+    void perform() {
+      if (adapter instanceof ServeRaidAdapter) {
+        launch.launchScanForNew(adapter, channel);
+        return;
+      }
+      try {
         launch.blockInput(true);
-        Object args[] = { (channel == null ? adapter.getEventID() :
-                           channel.getEventID()) };
-        // With support for 86 the scan is asynchronous: the start alert is posted only after the
-        // request is accepted, and no complete alert is posted here. Otherwise start is posted
-        // before the scan and complete after it succeeds.
-        boolean async = adapter.supports(86);
-        if (!async) sendStartEvent(args);
-        GUIDataProc dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
-        StorRet ret = dp.scanForDrives(new RescanParms(adapter.getID(),
-                                                            (channel == null ? -1 :
-                                                             channel.getID()),
-                                                             async));
-        // The success branch runs when checkRC returns false; on failure checkRC reports the error
-        // with the args and the adapter's adjusted ID.
-        if(!OpFailedDialog.checkRC(ret, launch, "guiEventErrScanDrives", null,
-                                   "guiEventErrScanDrives", args,
-                                   dp, adapter.getAdjustedID())) {
-          if (!async) sendCompleteEvent(args);
-          else sendStartEvent(args);
-          // Reloads the configuration before redrawing so the scan's results appear in the views.
-          dp.getConfig();
-          launch.refreshAllViews(false);
-        }
-    }
-  }
-
-  protected void finallyImpl() {
-    // The ServeRaid path never called blockInput(true), so it is not unblocked here.
-    if (!(adapter instanceof ServeRaidAdapter)) launch.blockInput(false);
-  }
-  
-  private void sendStartEvent(Object[] args) {
-    GUIDataProc dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
-    dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent
-      (dp.getServerName(), 1, 
-       "guiEventInfScanDrivesStarted",
-       args, JCRMUtil.makeNLSString("guiEventInfScanDrivesStarted", args),
-       adapter.getID()));
-  }
-    
-  private void sendCompleteEvent(Object[] args) {
-    GUIDataProc dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
-    dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent
-      (dp.getServerName(), 1, 
-       "agentEventInfScanDrivesComplete",
-       args,
-       JCRMUtil.makeNLSString("agentEventInfScanDrivesComplete", args),
-       adapter.getID()));
+        scan();
+      }
+      finally {
+        launch.blockInput(false);
+      }
+    }
+
+    private void scan() {
+      Object args[] = { (channel == null ? adapter.getEventID() :
+                         channel.getEventID()) };
+      GUIDataProc dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
+      // With support for 86 the scan is asynchronous: the start alert is posted only after the
+      // request is accepted, and no complete alert is posted here. Otherwise start is posted
+      // before the scan and complete after it succeeds.
+      boolean async = adapter.supports(86);
+      if (!async) sendEvent(dp, "guiEventInfScanDrivesStarted", args);
+      StorRet ret = dp.scanForDrives(new RescanParms(adapter.getID(),
+                                                     (channel == null ? -1 :
+                                                      channel.getID()),
+                                                     async));
+      // The success branch runs when checkRC returns false; on failure checkRC reports the error
+      // with the args and the adapter's adjusted ID.
+      if (!OpFailedDialog.checkRC(ret, launch, "guiEventErrScanDrives", null,
+                                  "guiEventErrScanDrives", args,
+                                  dp, adapter.getAdjustedID())) {
+        sendEvent(dp, async ? "guiEventInfScanDrivesStarted" :
+                              "agentEventInfScanDrivesComplete", args);
+        // Reloads the configuration before redrawing so the scan's results appear in the views.
+        dp.getConfig();
+        launch.refreshAllViews(false);
+      }
+    }
+
+    private void sendEvent(GUIDataProc dp, String key, Object[] args) {
+      dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent
+        (dp.getServerName(), 1, key, args,
+         JCRMUtil.makeNLSString(key, args), adapter.getID()));
+    }
   }
   
   public String getHelpContext() {
